The payment helper tells callers too little about what happened. Any activity result from a camera, a picker or another screen is passed to the payment listener as a failed payment (null), because every request code other than the payment one is treated as failure. A user backing out of the payment screen also looks exactly like a real failure. And the call that opens the payment screen gives no sign when it refuses an empty order id or fails to start the screen. Callers should be able to tell these cases apart. Existing listeners must keep working unchanged.

Today handleResult has a single condition: the request code must equal PAY_REQ_CODE, the result code must be Activity.RESULT_OK, and the intent must be non-null. Anything else falls into the else branch and calls result.onPayResult(null). The listener therefore hears "failure" for three different situations. In the first, the result was never a payment result at all. In the second, the payment screen came back with a non-OK code. In the third, it came back OK but carried no PayResultInfo.

The first situation is the worst. Callers pass their onActivityResult arguments straight in, and a consulting room page and a fragment that offers services both do so. So any other result those screens receive is reported as a failed payment. Take request code 100 with RESULT_OK and some image intent: the listener gets onPayResult(null) and probably shows a payment-failed message, though no payment was running. The fix is for handleResult to leave the listener alone when the request code is not PAY_REQ_CODE. It should also return a boolean, so the caller knows whether the result was a payment result and can pass other results on to its own handling. A void method becoming boolean keeps every existing call statement compiling. The only change callers notice is that the spurious null no longer arrives, and that is exactly what the task asks for.

The second gap is cancellation. When the user leaves the payment screen, it most probably finishes with Activity.RESULT_CANCELED. That currently produces the same null as a genuine failure. So request code 0x2A6 (678) with result code 0 gives onPayResult(null), and a caller cannot choose to stay quiet instead of showing an error. I do not want to add a method to IPayResult itself. Callers implement it as anonymous classes, and a new abstract method would break them. A default method is not something I can count on in this code base. Instead I add an interface IPayCancelResult that extends IPayResult and has one method, onPayCancel. handleResult checks with instanceof. If the listener opted in, a RESULT_CANCELED result calls onPayCancel. Otherwise the old onPayResult(null) still happens. Existing anonymous IPayResult listeners therefore see the same calls they see today for every payment request code.

I considered a status or enum argument on the callback as another way to tell the cases apart. That changes the callback signature every caller implements, so the opt-in subinterface is the least disruptive route. I also considered adding another handleResult overload. It would leave the null-for-unrelated-codes behaviour in the method everyone already calls, and that behaviour is the real defect.

For the payment request code the remaining logic stays as it is. RESULT_OK with a non-null intent reads the RESULT_PARAMS extra and hands it over, and that value may be null when the extra is missing. Any other result code, including RESULT_FIRST_USER-style custom codes, still gives onPayResult(null), and so does RESULT_OK with a null intent. RESULT_CANCELED only counts as cancellation when the listener implements the new interface. I keep the existing inner if on resultInfo being null, with its comments, so the success path reads the same as before. For any payment request code handleResult returns true, whichever callback it made.

The third gap is in startPay. It returns early with a toast when the order id is empty. It also prints and swallows any exception from startActivityForResult. In both cases the caller has no idea that no result will ever come back, and might, for example, keep a waiting state forever. startPay should return true only when startActivityForResult returned normally. It returns false on the empty-id path and in the catch block. The toast and the printed stack trace stay exactly as they are. Like handleResult, the return type moves from void to boolean, so the call statements in the recommend-server binder, the web JS callback and the fragment compile and behave as before.

The existing comments need mending with this, or they will say something false. The header comment says the listener gets null for a different request code. That is no longer true, and it should now describe the boolean returns and the cancel callback. The comment above the empty-id check should mention the false return. The comment above the try block says exceptions are swallowed so that startPay does not throw. It should now add that startPay returns false in that case. I also add short javadoc on startPay and handleResult describing the return values, in the file's own Chinese comment style.

Edge cases I check. A null intent with RESULT_CANCELED is still a cancel for an opted-in listener, since cancellation does not depend on the intent. That matters because a screen closed with the back key usually returns no data. An opted-in listener never gets onPayResult(null) for RESULT_CANCELED, only onPayCancel. An unrelated request code never touches the listener at all, so passing a null listener for such a code would no longer throw. I do not advertise that, because payment codes still need a listener. The serialized shape of PayParams and the PAY_PARAMS, RESULT_PARAMS and PAY_REQ_CODE values stay as they are, so PayActivity keeps reading and writing the same extras.

Tests should pin down the following. handleResult(100, RESULT_OK, someIntent, listener) returns false and makes no callback. handleResult(0x2A6, RESULT_OK, intent carrying a PayResultInfo, listener) returns true and delivers that same object. With RESULT_OK and an intent lacking the extra it delivers null. With RESULT_CANCELED, a plain IPayResult receives null while an IPayCancelResult receives onPayCancel and not onPayResult. startPay with an empty order id returns false and does not start an activity. With a valid id and a working Activity it returns true.

Nothing outside this class needs to change for the old behaviour to keep working. The calling pages can later implement IPayCancelResult and use the boolean returns, but that is their own follow-up. The PayResultInfo type and PayActivity are used exactly as before, and no new imports are needed. Activity.RESULT_CANCELED comes from the already-imported Activity class.

@@ -1,10 +1,12 @@
 /*
  * Carries an order id into the payment screen and turns that screen's activity result back into a
  * PayResultInfo for the caller. startPay puts this object into an Intent under PAY_PARAMS and
- * starts PayActivity for result with PAY_REQ_CODE. The calling Activity must then pass its
- * onActivityResult arguments to handleResult, which reads a PayResultInfo from RESULT_PARAMS. The
- * listener gets null for a different request code, a non-OK result, a null intent or a missing
- * extra.
+ * starts PayActivity for result with PAY_REQ_CODE; it returns whether the screen was started. The
+ * calling Activity must then pass its onActivityResult arguments to handleResult. For any other
+ * request code handleResult returns false and does not call the listener. For PAY_REQ_CODE it
+ * returns true and reads a PayResultInfo from RESULT_PARAMS. A listener that also implements
+ * IPayCancelResult is told about RESULT_CANCELED through onPayCancel; otherwise the listener gets
+ * null for a non-OK result, a null intent or a missing extra.
  */
 package com.lanvovo.dashi.pay;
 
@@ -43,28 +45,44 @@
         return new PayParams(orderId);
     }
 
-    public static void startPay(Activity context, PayParams data) {
-        // An empty or null order id stops here with a toast, so no screen opens and no result will
-        // arrive for handleResult.
+    /**
+     * 发起支付
+     *
+     * @return true 表示支付页面已打开, 之后的结果交给 handleResult; false 表示没有打开支付页面
+     */
+    public static boolean startPay(Activity context, PayParams data) {
+        // An empty or null order id stops here with a toast and returns false, so no screen opens
+        // and no result will arrive for handleResult.
         if (TextUtils.isEmpty(data.getOrderId())) {
             ToastUtil.showToast(context, "参数错误!!!");
-            return;
+            return false;
         }
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra(PayParams.PAY_PARAMS, data);
 
-        // Exceptions from starting the screen are printed and swallowed, so startPay does not
-        // throw them to its caller.
+        // Exceptions from starting the screen are printed and swallowed; startPay then returns
+        // false instead of throwing them to its caller.
         try {
             context.startActivityForResult(intent, PayParams.PAY_REQ_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public static void handleResult(int requestCode, int resultCode, Intent data, IPayResult result) {
+    /**
+     * 处理支付页面返回的结果
+     *
+     * @return 结果属于支付页面时返回 true; 其它请求码返回 false, 且不回调 result
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data, IPayResult result) {
 
-        if (requestCode == PayParams.PAY_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != PayParams.PAY_REQ_CODE) {
+            // 不是支付页面的结果
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             PayResultInfo resultInfo = (PayResultInfo) data.getSerializableExtra(PayParams.RESULT_PARAMS);
             if (resultInfo == null) {
                 //失败
@@ -73,10 +91,14 @@
                 //获取结果
                 result.onPayResult(resultInfo);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && result instanceof IPayCancelResult) {
+            // 取消支付
+            ((IPayCancelResult) result).onPayCancel();
         } else {
             // 失败
             result.onPayResult(null);
         }
+        return true;
     }
 
     public String getOrderId() {
@@ -95,4 +117,14 @@
          */
         void onPayResult(PayResultInfo result);
     }
+
+    /**
+     * 需要区分取消支付与支付失败时使用的回调
+     */
+    public interface IPayCancelResult extends IPayResult {
+        /**
+         * 用户取消支付 (支付页面以 RESULT_CANCELED 返回)
+         */
+        void onPayCancel();
+    }
 }
